The comment screen never manages the on-screen keyboard. After a comment is sent successfully, the input box is cleared but the keyboard stays open and covers the list where the new comment just appeared. Tapping into the comment list while typing does not close it, and the keyboard can linger while the screen slides away on close. Tapping send with an empty box shows a toast but leaves the user outside the input. The keyboard should close after a successful send, on a tap into the list, and on leaving. An empty send should put the cursor in the box and open the keyboard.

The activity already fetches an InputMethodManager in onCreate and declares an EditModel flag, but neither is used anywhere. The input box only gets a clearFocus call in initView. After that, the soft keyboard is entirely up to the system, and a comment screen is exactly where it gets in the way. The bottom bar with contentedit_view and publish_btn sits under the list, so an open keyboard hides most of the header and the comments.

Look at the publish path in resquestHandler. When isRequestList is false and the call succeeds, the first returned CommentVO goes in at position 0 and the box is emptied with setText(""). Nothing closes the keyboard. The user sees an empty box with the keyboard still up, and the comment they just posted sits at the top of a list that is mostly covered. The keyboard should close at that point, and only on success, which matches the existing rule that a failure keeps the typed text so the user can retry.

The EditModel flag is the natural place to record whether the user is composing. I want it to follow focus on the input box rather than my own show and hide calls, because the user usually opens the keyboard by tapping the box directly. So initView gets an OnFocusChangeListener on contentedit_view that sets EditModel to hasFocus. The listener is set after the existing clearFocus call, so the starting value of false stays consistent.

With the flag tracked, onItemClick, which is empty today, can close the keyboard when the user taps into the list while composing. If EditModel is false, the tap does nothing, exactly as now. The typed text is untouched either way, so a user who taps away to reread a comment can come back and keep writing. The header is added with the single-argument addHeaderView, so a tap on the issue header probably also reaches onItemClick and closes the keyboard. That is the behaviour I want there too.

For the empty-send case, the onClick branch for publish_btn currently only toasts "请填写吐槽内容" when TextUtils.isEmpty(content) is true. Focusing contentedit_view and asking the input method to show the keyboard turns that toast into a direct invitation to type. Whitespace-only text still counts as non-empty, because isEmpty checks only the length, and that rule does not change. Such text is sent as before and gets no special keyboard handling.

I use two small private helpers rather than repeating the InputMethodManager calls at each site. hideSoftKeyboard calls hideSoftInputFromWindow with the input's window token, clears focus and sets EditModel to false. It sets the flag explicitly because clearFocus does not guarantee the listener sees a new state if focus was already elsewhere. showSoftKeyboard requests focus and calls showSoftInput with SHOW_IMPLICIT. Both guard against a null inputMethodManager. getSystemService can in principle return null, and a test environment may not supply a real input method. I considered tying the keyboard to onPause instead, but that would not cover the in-screen cases that actually matter: after send and on a tap into the list.

onBackPressed gets a hideSoftKeyboard call before the result handling. The existing logic is unchanged: if zanLayout is not clickable, result 122 with "intent-issueId" is set, then finish and the top-to-down transition run. Closing the keyboard first keeps it from lingering over the outgoing animation. The close button in the top bar goes through onBackPressed too, so it gets the same treatment. Some tests already call onBackPressed directly on the activity after a like. They should still see result 122, since contentedit_view exists by then and the null check on the manager keeps the call harmless.

Two examples make the difference concrete. Suppose the user types "同意" and the publish succeeds with one comment returned. Today list gains that comment at index 0, the box is emptied, and the keyboard stays open. Under the new lines the same insertion and clearing happen, then the keyboard closes and EditModel becomes false. Now suppose the user taps send with nothing typed. Today only the toast appears. Under the new lines the same toast appears, and the box gains focus and the keyboard opens, which also sets EditModel to true through the listener.

A failed publish goes through onFailurePostExecute, which still only toasts. onCompleteExcute then dismisses the progress bar. Neither touches the keyboard, so the user stays in the box with their text, which is the point. List loads from onResume, onRefresh and OnScrollLoadMore never reach the publish branch, so paging, pageIndex handling and footer behaviour are unaffected.

A test should pin down four things. After a successful publish the input is empty and no longer focused. After a failed publish the text remains. An empty send focuses the input. onBackPressed after a like still returns 122 with the issue id. The comment in the publish branch about clearing only on success needs to say that the keyboard also closes only on success.

@@ -138,6 +138,14 @@
 
 		contentedit_view = (EditText) findViewById(R.id.addcomment_contentedit_view);
 		contentedit_view.clearFocus();
+		// EditModel follows the input's focus, so it is true whenever the user is composing,
+		// whether the keyboard was opened by tapping the box or by an empty send.
+		contentedit_view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				EditModel = hasFocus;
+			}
+		});
 	}
 
 	private void initHeaderView() {
@@ -186,7 +194,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// Tapping into the list while composing closes the keyboard; the typed text is kept.
+		if (EditModel) {
+			hideSoftKeyboard();
+		}
 	}
 
 	@Override
@@ -217,6 +228,8 @@
 			if (TextUtils.isEmpty(content)) {
 				YdbManager.showToast(MessageDetailActivity.this
 						.getApplicationContext(), "请填写吐槽内容");
+				// Put the cursor in the box so the user can start typing right away.
+				showSoftKeyboard();
 			} else {
 				publishComment(issueId, content);
 			}
@@ -391,11 +404,13 @@
 				}
 			} else {
 				// A published comment is put at the top from the first returned item, and the
-				// input is cleared only on success, so a failure keeps the typed text.
+				// input is cleared and the keyboard closed only on success, so a failure keeps
+				// the typed text and the keyboard.
 				if (data != null && !data.isEmpty()) {
 					list.add(0, data.get(0));
 				}
 				contentedit_view.setText("");
+				hideSoftKeyboard();
 			}
 
 			commentAdapter.notifyDataSetChanged();
@@ -417,8 +432,27 @@
 		requestData.excute();
 	}
 
+	private void showSoftKeyboard() {
+		contentedit_view.requestFocus();
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(contentedit_view,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					contentedit_view.getWindowToken(), 0);
+		}
+		contentedit_view.clearFocus();
+		EditModel = false;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Close the keyboard first so it does not linger over the closing transition.
+		hideSoftKeyboard();
         // Result 122 with the issue id tells the caller this issue was liked here; otherwise no
         // result is set.
         if(zanLayout!=null && !zanLayout.isClickable()){
